The row binding for country entries is hard to follow. The simple and full styles are mixed in one method: the view-style flag is tested in two places. The grey colour is looked up even for rows that never use it. The grey span's start is recomputed from the name's length after the whole string is built.

Each style should be rendered in one self-contained place, and the checkmark handling should sit apart from them. Someone changing how a full row looks should not have to trace a boolean through shared lines. The two styles must look exactly as they do today.

At present `bind` does three jobs at once. It stores the wrapper for the click lambda. It renders the row in one of two styles. It shows or hides the selection checkmark. The style is chosen by `isSimpleView`, and that flag is checked twice. First an if/else builds `displayString` and sets the flag drawable. Then a ternary after the branch sets the flag's visibility. The text is set after both, through a variable that each branch fills differently. So to know what a simple row looks like, you have to read the branch, the ternary and the shared `setText` together and combine them in your head.

The colour lookup makes it worse. `iddCodeColor` is resolved at the top of `bind` for every row. The existing comment already admits that only the full view needs it. That comment is a sign the structure does not fit. A value that belongs to one style is declared in shared scope only because the branches share one body.

The span construction is the third awkward spot. In the full style the whole string is built first, as the name plus " +" plus the idd. Then the start of the grey region is found again from `idd.getName().length()`. That works only because the name comes first and is the same object used in the concatenation. The place where the suffix begins is never recorded. It is worked out afterwards. If anyone later reorders the text or puts something before the name, the index silently points at the wrong characters.

I want `bind` to keep its signature and its first job. It should still assign `this.entryValue` first, because the click lambda in the constructor reads that field when the row is clicked. Then it should dispatch once on `isSimpleView` to a method per style, and after that call a separate method for the checkmark. Each style method owns everything about the flag and the name text for that style: the drawable, the visibility and the text. Neither depends on a variable set elsewhere. The simple style clears the drawable, sets the flag to `View.GONE` and sets the name. The full style resolves the grey colour, builds the text, loads the flag through `getCountryFlag`, makes it visible and sets the text.

For the text in the full style I want a `SpannableStringBuilder`. It starts with the name. I record the length before appending " +" and the idd, and I span from that recorded length to the end. The span's start is then the exact point where the suffix was appended, by construction. I deliberately avoid the `append(CharSequence, Object, int)` overload that attaches a span while appending. It needs a newer API level than this module may target, and append-then-setSpan is just as clear and works on every level. I also concatenate " +" with `idd.getIdd()` into one string before appending. That keeps the result the same as the old concatenation whatever type `getIdd` returns, since `append` itself takes only a `CharSequence` or a `char`.

For the simple style the text needs no spans at all. Wrapping the name in a `SpannableString` only to pass it to `setText` is noise, so I pass the name directly. The TextView shows the same characters either way. Once the simple path stops using it, `SpannableString` has no remaining use in the class, so its import is replaced by `SpannableStringBuilder`. `Spannable` stays imported because the full style still uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

I thought about a smaller option: keep one body and just move the colour lookup into the else branch. That fixes the wasted lookup. But the visibility ternary and the shared `setText` would still spread each style over three places. I also thought about passing the flag into each helper, which would only move the problem. Splitting per style removes the repeated test altogether, which is the actual awkwardness.

The checkmark block moves into its own method that takes the selection state. Its behaviour does not change. When selected, it resolves the colour through `getCheckmarkColor`, makes the checkmark visible and reapplies the `SRC_ATOP` filter. Otherwise it hides the checkmark. The comment that explains why the tint is reapplied and why the checkmark is hidden on recycled rows goes with it, as the method's doc comment. `getCheckmarkColor` and `getCountryFlag` stay as they are.

Some comments change along with the code. The "Fetched on each bind" note about `iddCodeColor` becomes false, because the colour is now resolved only for full rows, so it goes. The worked example about "Chile" and the indices 5 to 9 moves to the full-style method, where the span is built. It is still accurate there. The comment about clearing the drawable so a recycled row does not keep the old flag moves to the simple-style method.

Here is the example, traced through both versions. For the name "Chile" and idd "56" in the full style, the old code builds "Chile +56" and spans from `"Chile".length()`, which is 5, to the string length, which is 9. The new code starts the builder with "Chile", records 5, appends " +56" to reach length 9, and spans 5 to 9. The text is the same, the grey range is the same, and the flag resolves through `getCountryFlag("...")` as before. For the same country in the simple style, both versions show "Chile" with no span, a null flag drawable and the flag `GONE`. For a selected entry, both versions show the checkmark with the green `SRC_ATOP` filter. For an unselected one, both hide it.

Recycling is the edge case that matters most in a RecyclerView. One holder may be bound as a full row and later as a simple row, or the reverse, if the delegate instance changes. Each style method sets the drawable, the visibility and the text every time it runs. So nothing from the previous binding survives in any of the three views it touches. The checkmark method also sets visibility on both paths. Callers are unaffected. The activity builds wrappers with `CountryWrapper(it, it.code == selected)` and registers `CountryDelegateAdapter(this)`, and neither the constructors nor `bind`'s signature nor `onBindViewHolder` change.

A test should bind a holder as a full row with a known name and idd. It should assert the text equals the name plus " +" plus the idd. It should check that exactly one `ForegroundColorSpan` covers the range from the name's length to the end, and that the flag is visible. Then it should rebind the same holder as a simple row and assert the text is just the name with no spans, the flag is `GONE` and its drawable is null. Separate cases should confirm the checkmark is visible for a selected wrapper and gone after rebinding with an unselected one.

@@ -10,7 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,29 +94,49 @@
             this.entryValue = entryValue;
 
             CountryUiModel idd = entryValue.getItem();
-            // Fetched on each bind, though only the full view uses it.
-            final int iddCodeColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_600);
-
-            SpannableString displayString;
-
             if (isSimpleView) {
-                displayString = new SpannableString(idd.getName());
-                // Clearing the drawable keeps a recycled row from holding the previous flag.
-                countryFlag.setImageDrawable(null);
+                bindSimpleRow(idd);
             } else {
-                // For a name "Chile" and idd "56", the text is "Chile +56", and the grey span runs
-                // from index 5 to 9, covering " +56".
-                displayString = new SpannableString(idd.getName() + " +" + idd.getIdd());
-                displayString.setSpan(new ForegroundColorSpan(iddCodeColor), idd.getName().length(), displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countryFlag.setImageDrawable(getCountryFlag(idd.getCode(), itemView.getContext()));
+                bindFullRow(idd);
             }
 
-            countryFlag.setVisibility(isSimpleView ? View.GONE : View.VISIBLE);
+            bindSelection(entryValue.isSelected());
+        }
+
+        /**
+         * Shows only the name. Clearing the drawable keeps a recycled row from holding the
+         * previous flag.
+         */
+        private void bindSimpleRow(CountryUiModel idd) {
+            countryFlag.setImageDrawable(null);
+            countryFlag.setVisibility(View.GONE);
+            countryName.setText(idd.getName());
+        }
+
+        /**
+         * Shows the flag and the name followed by the grey dialling code. For a name "Chile" and
+         * idd "56", the text is "Chile +56", and the grey span runs from index 5 to 9, covering " +56".
+         */
+        private void bindFullRow(CountryUiModel idd) {
+            Context context = itemView.getContext();
+            final int iddCodeColor = ContextCompat.getColor(context, R.color.grey_600);
+
+            SpannableStringBuilder displayString = new SpannableStringBuilder(idd.getName());
+            int iddStart = displayString.length();
+            displayString.append(" +" + idd.getIdd());
+            displayString.setSpan(new ForegroundColorSpan(iddCodeColor), iddStart, displayString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            countryFlag.setImageDrawable(getCountryFlag(idd.getCode(), context));
+            countryFlag.setVisibility(View.VISIBLE);
             countryName.setText(displayString);
+        }
 
-            // The tint is set each time the checkmark is shown; otherwise it is hidden so recycled
-            // rows do not keep it.
-            if (entryValue.isSelected()) {
+        /**
+         * The tint is set each time the checkmark is shown; otherwise it is hidden so recycled
+         * rows do not keep it.
+         */
+        private void bindSelection(boolean isSelected) {
+            if (isSelected) {
                 final int checkmarkColor = getCheckmarkColor(itemView.getContext());
                 preselectedCheckmark.setVisibility(View.VISIBLE);
                 preselectedCheckmark.setColorFilter(checkmarkColor, PorterDuff.Mode.SRC_ATOP);
